Once a file is attached to a registration field, the user can swap it for another accepted file but cannot take it off, which leaves a file chosen by mistake stuck on the field. Let a long press on the attach button remove the attached file and show the field as empty again.

The button's click listener does one thing: it calls showFileUploadHelp, whose callback calls launchFilePicker. When a pick is accepted, onFilePicked stores it in field.file and sets the file_attached icon. A rejected pick leaves the earlier attachment in place, as the comment there says. In this code the only way to change an existing attachment is therefore to replace it with another accepted file. Nothing sets field.file back to null, which matters most for a field that the user is free to leave empty.

I want removal on the same button, because its icon already tells the user about the attachment. A long press keeps the ordinary press exactly as it is, with the help alert first and the picker after it. Adding a remove option to the help alert would need a new label text, and it would put removal in front of users who only want to attach something. I do without a confirmation, since only the reference in field.file is dropped and the file on storage is not deleted, so the user can normally pick it again.

The return value of the long-click listener needs care. If a file was removed, the listener must return true, otherwise Android also delivers a click on release and the help alert opens right after the removal. If nothing is attached, it should return false, so that a slow press still behaves like a normal one. The icon has to change together with field.file, or the button would go on claiming that a file is attached.

Take a field holding passport.pdf. Today a long press ends as a click and opens the help alert, and field.file still points to passport.pdf. With the change, field.file becomes null, the icon becomes file_not_attached and no alert appears. With field.file already null, a long press opens the help alert both before and after. A test should pin down both cases, and also that a file picked after a removal is attached as usual. Code that reads field.file on submission probably handles null already, since that is the state of a field before any pick, but this should be checked.

@@ -60,6 +60,11 @@
                 launchFilePicker()
             }
         }
+        binding.callButton.setOnLongClickListener {
+            // Consumed only when a file was removed, so a long press with nothing attached still
+            // acts as a normal press.
+            removeAttachedFile()
+        }
 
         // The button is tagged with the field's parameter name so it can be found by that name.
         binding.callButton.tag = field.registrationParam.paramName
@@ -117,6 +122,19 @@
         }
     }
 
+    /**
+     * Detaches the current file, if there is one, and returns whether anything was removed.
+     */
+    private fun removeAttachedFile(): Boolean {
+        if (field.file == null) {
+            return false
+        }
+        // Only the reference is dropped. The file itself is not deleted from storage.
+        field.file = null
+        binding.callButton.setImageResource(DrawableIds.file_not_attached)
+        return true
+    }
+
     override fun onFilePickError(error: FilePickerError) {
         // This handler shows no alert. It only logs the field's parameter name and whether a VPN
         // is in use.
